When several lexicon entries are selected that have the same number of constituents but differ in which of them should be inflected, the graph list is narrowed by the statuses of just one entry. Graphs suited to the others silently disappear. Such a mixed selection should be filtered by constituent count alone. Single entries and selections whose statuses agree should be filtered as they are now.

Once the selection has a usable constituent count and the level asks for more than counting, the code fills inflectivePattern. It checks that the first entry has constituents, but then calls prepareInflectivePattern on lexiconEntry, a single entry which is probably the one left over from walking the selection, so the last. Nothing here compares the statuses of the entries with each other. The acceptance test then applies that one pattern to every graph, as if it spoke for the whole selection.

Take two entries of two constituents each, where the first has statuses INFLECT, INFLECT and the second has INFLECT followed by something else. Today, if lexiconEntry is the second one, inflectivePattern holds only the second entry's statuses, and a graph whose name prefix matches the first entry is rejected by the name check. Select them in the other order and the outcome flips. With the new behaviour the two lists are unequal, inflectivePattern becomes null, and any graph that has passed the count check is accepted in either order. If both entries have INFLECT, INFLECT, the shared pattern is that same list and the later checks run with the values they get now.

I considered testing each graph against every entry's pattern and keeping only those that fit all. With the name check, though, two different patterns could probably never both match, so the list would come out empty just when the user needs something to choose from. Falling back to the weaker check that still holds for all entries is kinder, and the level that only counts constituents already returns true at that same point in accept. Null is a clearer marker than an empty list, because an empty list would be compared by size and would reject nearly every graph.

The comparison can rely on list equality, since it goes position by position and the statuses are enum constants. The check on the first entry goes away because every entry is now looked at; an entry that yields no pattern makes the result null too, which again means counting only. The null check in accept has to sit ahead of both pattern checks, since either would otherwise receive null. It also covers a pattern that has simply not been prepared yet. The comment on the field has to say that null is possible.

A test should pin down a mixed pair in both orders at each of the three levels above counting, expecting the same graphs each time and none of the wrong length. It should also cover a single entry and a pair with equal statuses, to show that pattern filtering still applies there. The model calls GraphFilter.accept directly as well as filterGraphList, so both routes are worth exercising after a mixed selection.

@@ -49,7 +49,8 @@
 	//values set during single lexicon entry iteration
 	private static int numberOfConstituentsInCurrentName = -1;
 	/**
-	 * One inflect status per constituent of the current selection.
+	 * One inflect status per constituent of the current selection, or null when its entries do not
+	 * share the same statuses.
 	 */
 	private static ArrayList<Constituent.InflectStatus> inflectivePattern = null;
 
@@ -171,11 +172,27 @@
 			return;
 		}
 
-		inflectivePattern = new ArrayList<>(numberOfConstituentsInCurrentName);
-		LexiconEntry firstEntry = lexiconEntries.get(0);
-		if (firstEntry != null && firstEntry.getConstituents() != null) {
-			inflectivePattern = prepareInflectivePattern(lexiconEntry);
-		}
+		inflectivePattern = prepareCommonInflectivePattern(lexiconEntries);
+	}
+
+	/**
+	 * The inflect statuses shared by all entries, or null when the entries differ in any position
+	 * or one of them has no constituents.
+	 */
+	private static ArrayList<Constituent.InflectStatus> prepareCommonInflectivePattern(ArrayList<LexiconEntry> lexiconEntries) {
+		ArrayList<Constituent.InflectStatus> commonPattern = null;
+		for (LexiconEntry lexiconEntry : lexiconEntries) {
+			ArrayList<Constituent.InflectStatus> entryPattern = prepareInflectivePattern(lexiconEntry);
+			if (entryPattern == null) {
+				return null;
+			}
+			if (commonPattern == null) {
+				commonPattern = entryPattern;
+			} else if (!commonPattern.equals(entryPattern)) {
+				return null;
+			}
+		}
+		return commonPattern;
 	}
 
 	/**
@@ -199,6 +216,10 @@
 			return false;
 		}
 		if (graphFilteringLevelEqual(GRAPH_FILTERING_NUMBER_OF_CONSTITUENTS)) {
+			return true;
+		}
+		// Without a pattern common to the whole selection, only the constituent count can be checked.
+		if (inflectivePattern == null) {
 			return true;
 		}
 		if (!graphFilteringLevelEqual(GRAPH_FILTERING_INFLECTIVE_CONSTITUENTS_BY_GRAPHNAME) && !GraphFilter.accept(graphInflectionPattern, inflectivePattern)) {
